Changing the avatar today means the screen has to turn the picked image into a Base64 string itself before calling the account-profile upload. Nothing here takes an image. Every screen that offers an avatar would have to repeat the same cropping, shrinking and encoding, and could get it wrong: a full-resolution camera photo goes up as a huge string, and the result is not square. The account request layer should accept an Android `Bitmap` and send a square, reasonably sized, opaque JPEG avatar, with the same request body the server already receives.

The avatar call, uploadUserPhotoRes, takes a String that its note describes as the Base64 of the image content. It puts that string under headPhoto exactly as passed and parses the reply as UserPhotoRes. It does no work on the image at all. Every caller that starts from a picked or captured image has to decode, resize and encode it before it can use this call.

The opposite direction already lives in this class. getImageCodeRes wraps the caller's Bitmap listener in UserImageCodeListener, so the Base64 captcha image comes back already decoded. Screens never touch Base64 for the captcha, but they do for the avatar. Bitmap is even imported here already, for that listener type. I want outgoing images to get the same treatment as incoming ones: the caller hands over a Bitmap and this layer produces the headPhoto value.

The main risk of leaving encoding to callers is size. A phone camera photo is easily several thousand pixels on a side. Encoded at full size, it becomes a multi-megabyte JSON value in a post that also carries the base security config. An avatar is shown small and square. The request layer is the one place that knows it is building an avatar, so it should decide the shape and the size.

I add a new public method, uploadUserPhotoBitmapRes(Context, Bitmap, IHttpRequestListener<UserPhotoRes>). I do not overload the name uploadUserPhotoRes, for two reasons. First, an overload that differs only in String versus Bitmap would make a call with a literal null ambiguous. Second, a separate name makes it obvious at the call site that the image is processed. The new method encodes the Bitmap and then calls the existing String method. That keeps the URL (business code "10001", SUB_CODE_102), the header from getUdbRequestHeader(true), the headPhoto key and the UserPhotoRes parsing in exactly one place. The body the server receives has the same shape as today; only who produces the string changes.

The processing runs in a fixed order: crop to the centre square, scale down, flatten transparency, compress, encode. Cropping comes first so the scale step works on the smaller square and not on the full rectangle. The crop keeps the shorter side as the edge and offsets the longer side by half the difference, so the middle of the picture survives. A square input is returned as it is, with no copy made.

Scaling only ever shrinks. If the longer edge is already at most the new AVATAR_MAX_EDGE (480), the source is returned unchanged. Otherwise the ratio is maxEdge divided by the edge, and each side is rounded and kept at least 1. The rounding guard matters only for extreme shapes, but it costs nothing. createScaledBitmap gets filtering turned on so a large downscale does not alias.

JPEG has no alpha channel. A PNG avatar with a transparent background would otherwise come out with whatever the encoder puts in transparent pixels, usually black. When the bitmap reports hasAlpha, I draw it onto a fresh ARGB_8888 bitmap that has been filled with Color.WHITE. That needs Canvas and Color, both from android.graphics, which the file already imports from. Bitmaps without alpha skip this step entirely.

Compression uses Bitmap.CompressFormat.JPEG at AVATAR_JPEG_QUALITY (85) into a ByteArrayOutputStream. Neither call throws a checked exception, so the method needs no new error handling and keeps the file's style of simply posting. I encode with android.util.Base64 and NO_WRAP. The DEFAULT flag inserts a line break every 76 characters, and those would travel inside the JSON string as escaped newlines. A single-line string is the safer form of "the Base64 of the image content" and is what a careful caller would already send.

The helpers create intermediate bitmaps, and on Android those hold native memory worth releasing promptly. Bitmap.createBitmap may return its own source when nothing changes, and the helpers also return their input when they skip a step. So I only recycle a bitmap when it differs from the one it came from. The caller's Bitmap is never recycled, because the screen is probably still showing it. Recycling happens in reverse order of creation, after the bytes are already in the stream.

Some examples. A 1200×800 photo with no alpha currently has no entry point. The caller must encode it, and if they encode the raw image, the full 1200×800 goes up. With the new method, the crop takes x = 200, y = 0, edge 800, giving 800×800. The ratio is 480/800 = 0.6, giving 480×480, which is then compressed at quality 85 and encoded on one line. A 300×300 PNG with transparency is neither cropped nor scaled, since 300 is not above 480. It is flattened onto white, and only that flattened copy is recycled afterwards.

Edge cases. A null or already recycled Bitmap fails inside the Android graphics calls, the same way it would if the caller encoded it themselves. I note on the method that the photo must be a live bitmap, and I add no listener-based failure path, because no call here reports failures that way. A very thin image such as 4000×10 crops to 10×10 and is not scaled. The work runs on whatever thread the caller uses, just as the String call does. Callers that already upload from a worker are unaffected.

Other places have to change to match. The class's opening comment says the caller's listener gets results through CommonCallBack and that only getImageCodeRes adapts anything, so it gets a sentence about the Bitmap avatar path. The existing String method's note should point readers to the new one. I add two imports from android.graphics (Canvas, Color), one from android.util (Base64) and java.io.ByteArrayOutputStream. The two tuning values become private constants next to the sub codes, so nobody has to hunt for magic numbers in the helpers.

Nothing existing changes behaviour. uploadUserPhotoRes with a String still puts that string under headPhoto untouched. None of the other account calls, which the password, login, phone-change, security-question and push-setting screens use, are touched.

A test should pin down the following. A 1200×800 opaque bitmap produces a string that decodes to a 480×480 JPEG. A 300×300 bitmap keeps its size. A transparent pixel ends up white. The returned string contains no line breaks. The caller's bitmap is not recycled after the call. A further check that the request goes to the same URL with headPhoto as the only key would confirm the body shape is unchanged.

@@ -6,12 +6,17 @@
  * BaseJSONObject body, and posts it with CloudUtil.ajaxPost. The post uses a header from
  * getUdbRequestHeader and the base security config. The caller's listener gets the parsed reply
  * through CommonCallBack. getImageCodeRes first wraps that listener in UserImageCodeListener.
+ * uploadUserPhotoBitmapRes works the other way: it turns a Bitmap into a square, downscaled,
+ * opaque JPEG encoded as Base64 and sends it through the String avatar upload.
  * Nothing is stored between calls, so the caller must order multi-step flows.
  */
 package com.wellebex.netbus.v1.request;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.util.Base64;
 
 import com.wellebex.abs.param.BaseJSONObject;
 import com.wellebex.net.callback.CommonCallBack;
@@ -35,6 +40,7 @@
 import com.wellebex.netbus.v1.response.user.UserResultRes;
 import com.wellebex.netbus.v1.response.user.UserVoiceHotlineRes;
 
+import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 
 public class UserCenterRequestManager extends BaseRequestManager {
@@ -59,6 +65,17 @@
     private static final String SUB_CODE_113 = "113";
     private static final String SUB_CODE_114 = "114";
 
+    /**
+     * Longest edge, in pixels, of an avatar built from a Bitmap. Larger images are scaled down
+     * before they are encoded; smaller ones are never enlarged.
+     */
+    private static final int AVATAR_MAX_EDGE = 480;
+
+    /**
+     * JPEG quality used when an avatar Bitmap is compressed.
+     */
+    private static final int AVATAR_JPEG_QUALITY = 85;
+
     public UserCenterRequestManager() {
     }
 
@@ -504,7 +521,7 @@
     }
 
     /**
-     * 上传头像，photo 为图片内容的Base64
+     * 上传头像，photo 为图片内容的Base64；已有Bitmap时用 uploadUserPhotoBitmapRes
      */
     public static void uploadUserPhotoRes(Context context, String photo, IHttpRequestListener<UserPhotoRes> listener) {
         String url = WellebexUrlManager.getUdbBusUrl("10001", SUB_CODE_102);
@@ -514,6 +531,17 @@
         params.put("headPhoto", photo);
 
         CloudUtil.ajaxPost(url, params, getUdbRequestHeader(true), context, new CommonCallBack(listener), UserPhotoRes.class, getBaseSecurityConfig());
+    }
+
+    /**
+     * 上传头像，photo 为头像图片（须为未回收的Bitmap），裁成正方形、缩小并压缩为JPEG后以Base64上传
+     */
+    public static void uploadUserPhotoBitmapRes(Context context, Bitmap photo, IHttpRequestListener<UserPhotoRes> listener) {
+        // The image is cropped to its centre square, scaled down to at most AVATAR_MAX_EDGE on a
+        // side, flattened onto white if it has alpha, compressed as JPEG and encoded. The String
+        // upload then sends it under headPhoto, so the body is the same as for a caller that
+        // encodes the image itself. The caller's Bitmap is left as it is.
+        uploadUserPhotoRes(context, encodeUserPhoto(photo), listener);
     }
 
     /* ---------------------------------登录情况下校验登录密码-------------------------------- */
@@ -665,4 +693,77 @@
         CloudUtil.ajaxPost(url, params, getUdbRequestHeader(true), context, new CommonCallBack(listener), null, getBaseSecurityConfig());
     }
 
+    /* ---------------------------------头像图片处理-------------------------------- */
+
+    /**
+     * Turns an avatar Bitmap into single-line Base64 JPEG text. Only the intermediate bitmaps made
+     * here are recycled, never the caller's.
+     */
+    private static String encodeUserPhoto(Bitmap photo) {
+        Bitmap square = cropCenterSquare(photo);
+        Bitmap scaled = scaleDownToEdge(square, AVATAR_MAX_EDGE);
+        Bitmap opaque = flattenOnWhite(scaled);
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        opaque.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, out);
+
+        // Each step may hand back its input unchanged, so a bitmap is recycled only when it is a
+        // copy of the one it came from. The caller's photo is never recycled.
+        recycleIfCopy(opaque, scaled);
+        recycleIfCopy(scaled, square);
+        recycleIfCopy(square, photo);
+
+        // NO_WRAP keeps the text on one line, so no line breaks travel inside the JSON value.
+        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Keeps the middle square of the image, whose edge is the shorter side.
+     */
+    private static Bitmap cropCenterSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height) {
+            return source;
+        }
+        int edge = Math.min(width, height);
+        int x = (width - edge) / 2;
+        int y = (height - edge) / 2;
+        return Bitmap.createBitmap(source, x, y, edge, edge);
+    }
+
+    /**
+     * Shrinks the image so its longer side is at most maxEdge. Smaller images are returned as is.
+     */
+    private static Bitmap scaleDownToEdge(Bitmap source, int maxEdge) {
+        int edge = Math.max(source.getWidth(), source.getHeight());
+        if (edge <= maxEdge) {
+            return source;
+        }
+        float ratio = (float) maxEdge / edge;
+        int width = Math.max(1, Math.round(source.getWidth() * ratio));
+        int height = Math.max(1, Math.round(source.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /**
+     * JPEG has no alpha, so transparent parts are painted white instead of turning black.
+     */
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        Bitmap opaque = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return opaque;
+    }
+
+    private static void recycleIfCopy(Bitmap bitmap, Bitmap source) {
+        if (bitmap != source) {
+            bitmap.recycle();
+        }
+    }
+
 }
